A stock-out result that arrives late currently empties the entire goods selection, even if the user has left the page and picked other goods for a new request. It also changes the page and menu after the page is gone. A successful stock-out should take only the goods it covered out of the selection, and should show the logistics result only while its own page still exists.

On success, the callback makes `contentLayout` visible, calls `addMenuItem(null, null)`, then fetches the list from `StoreUtil.getGoodsItems()` again and calls `clear()` on it. That list is shared rather than owned by this page, and the callback runs whenever the server answers. The code therefore treats whatever is in the list at that moment as the goods that were sent. This holds only if nothing touched the selection in between. Nothing in the callback checks that, and the progress dialog probably does not rule out leaving the page.

Suppose goods A and B are submitted, and the user then leaves and adds C before the answer comes. The list is now A, B, C, and the present `clear()` leaves it empty, so C is lost although no request ever contained it. With the new lines only A and B are removed and C stays. In the ordinary case the list still holds exactly A and B when the answer arrives, and it ends up empty both before and after the change. The rest of the program opens this page by pushing a new `StoreOutFragment()`, so an old instance can receive its answer while a newer one is working on the same list.

To remove the right goods, the callback has to know what was sent. `outParam.orderItems` cannot tell it today, because it is assigned the `items` reference itself, so any later change to the selection shows up there as well. I therefore take a copy at submission, give that copy to `outParam`, and let the callback capture it in a local value. A local is safer than reading `outParam` back, since a later submission from the same fragment overwrites that object. The copy also keeps the order contents fixed if the selection changes while the request is being prepared. Clearing the selection at submission would be simpler, but a failed request would then cost the user the whole selection.

The result view has the same timing problem. Once the fragment's view is destroyed, `contentLayout` refers to a dead layout, and `addMenuItem` probably acts on a bar that another page is using by then. I make both calls conditional on the fragment still having a view. The removal stays outside that condition, because the goods have been sent out whether or not anyone is looking at the page. Dismissing the progress dialog also stays unconditional.

`removeAll` compares with `equals`, so goods that equal a submitted entry are dropped even if they were selected again in the meantime. The present code drops those too, so this is no regression. A test should submit two goods, add a third before invoking the success callback, and expect only the third to remain. A second test should destroy the view first and expect the submitted goods to be removed without any menu change. The class comment says that success clears the list, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Turns the inherited store selection screen into a stock-out request page. It relabels the
  * inherited submit and abandon buttons and wraps the inherited view in a FrameLayout together with
- * a hidden store_out layout. Submitting reads the goods list from StoreUtil and sends it through
- * storeManager.stockOut. On success it shows the logistics layout and clears that same list. The
- * abandon, logistics and cancel buttons all return to StoreFragment. initViews must run after
- * onCreateView, because it looks views up through view!!.
+ * a hidden store_out layout. Submitting reads the goods list from StoreUtil and sends a copy of it
+ * through storeManager.stockOut. On success it shows the logistics layout, if this page still has
+ * its view, and removes the submitted goods from the StoreUtil list. The abandon, logistics and
+ * cancel buttons all return to StoreFragment. initViews must run after onCreateView, because it
+ * looks views up through view!!.
  */
 package com.torravex.ui.store
 
@@ -136,7 +137,10 @@
             Toast.makeText(context, "请选择货物", Toast.LENGTH_SHORT).show()
             return
         }
-        outParam.orderItems = items
+        // The list in StoreUtil is shared and can change while the request is running, so the
+        // request keeps its own copy of the goods it covers.
+        val submitted = ArrayList(items)
+        outParam.orderItems = submitted
         outParam.type = 0
 
         // The onSuccess override below is the only place in this file that dismisses this dialog.
@@ -146,12 +150,17 @@
 
                 override fun onSuccess(entity: StoreOutEntity?) {
                     ProgressDialog.manager.dismiss()
-                    contentLayout.visibility = View.VISIBLE
-                    addMenuItem(null, null)
+                    // The user may have left this page before the result arrived. The layout and
+                    // the menu are then no longer this fragment's to change.
+                    if (this@StoreOutFragment.view != null) {
+                        contentLayout.visibility = View.VISIBLE
+                        addMenuItem(null, null)
+                    }
                     val list = StoreUtil.getGoodsItems()
-                    // Empties the shared selection list in place. The !! assumes StoreUtil still
-                    // returns a non-null list after the request.
-                    list!!.clear()
+                    // Removes only the submitted goods from the shared selection list, so goods
+                    // picked since then stay selected. The !! assumes StoreUtil still returns a
+                    // non-null list after the request.
+                    list!!.removeAll(submitted)
                 }
             })
     }
